The specialty tab's search is only tested by pulling the list down. A user, though, types a key and usually taps the search button next to the box. That path reaches the specialty tab in no test, so a broken button would go unnoticed there. The only test that taps it is on the ward tab, against a dead server. The suite should also show that the button on the specialty tab reloads with the typed key. It should give the same results as the pull: nothing for a key that matches no team, and the matching doctor for a partial name.

The search helper does three things in sequence. It sets the text of editOnlineSearch. It captures the latest dialog from ShadowDialog and waits 100 frames for the previous pull header to close. It then calls team.mPtrFrame.autoRefresh() and waits until a dialog different from the captured one exists and is no longer showing. The first test uses it twice. "眼科" leaves zero department groups. "王医" leaves one group whose first doctor is "王医生". All of that goes through the pull-to-refresh. The search button, textOnlineSearchBtn, is only touched in the ward test. There the server URL points at a closed port and only the timeout toast is awaited. That path reports nothing about whether the button searches the specialty list with the typed key.

The capture-and-wait part of the helper does not depend on how the reload is started. Only the trigger line is specific to the pull. So I want to separate the two. A private reload helper takes a Runnable trigger. It captures the previous dialog, waits the frames, runs the trigger and waits for a new dialog to open and close. The existing search keeps its signature and behaviour: it sets the text and passes team.mPtrFrame.autoRefresh() as the trigger. A second helper, searchWithButton, sets the same text and passes a trigger that dispatches the single ACTION_UP event to the search button. The ward test already dispatches exactly that event, so the call and MotionEvent are in use and need no new import.

One alternative is a boolean parameter on search choosing the trigger. That makes every existing call site read search(activity, team, "眼科", false), and it hides which path is under test. Another is to copy the dialog-waiting lines into a second helper. That duplicates the part that is easiest to get wrong, the before-dialog comparison. A shared reload with two thin callers keeps the wait in one place, and each test states how it searches.

searchWithButton takes no fragment because the button lives on the activity. The search box is filled the same way in both helpers, so both reload with the key actually in the box. The Await.frames(100) pause stays in the shared part. Its comment speaks of the last pull's header, and a button search may well follow a pull, so the pause still matters there. Two conditions still decide when the wait ends: a different latest dialog and that dialog no longer showing. They are copied unchanged, so the pull-based test waits exactly as long as before.

The new test opens the screen the same way as the first one. It waits for the initial load to produce one group before it takes the fragment. Then it searches with the button. For "眼科" the expectation is 0 groups, as with the pull. For "王医" it expects 1 group whose first doctor's name is "王医生". The test only asserts what the first test already asserts for the pull, so the two paths are compared on identical inputs and expected values.

The button on the specialty tab probably routes the search to the team fragment while the pager sits on item 0. The ward test relies on the same button reaching the ward fragment after switching to item 1, which suggests the button searches whichever tab is current. That still has to be confirmed by the new test passing. If the button showed no loading dialog on this tab, the wait would time out rather than pass silently, which is the right failure.

The file's opening comment speaks of "the search helper" and says it waits for the dialog. With two helpers sharing that wait, the comment should say the search helpers, whether they pull or tap the button, depend on the reload's dialog. Otherwise it reads as if the button path waited differently.

Nothing in the existing tests changes in what it checks. The first test still calls search with the same keys and asserts the same counts and names. The ward test still taps the button directly, because it waits for a toast and not a dialog. The new test pins down that the button reloads the specialty list with the typed key. It also pins down that a key matching nothing empties the list instead of keeping the previous groups.

@@ -2,9 +2,9 @@
  * Checks the online clinic's specialty and ward tabs against the test server that
  * HospitalServerTestBase provides. Each test opens the screen through OnlineClinicEntry and waits
  * with Await for the asynchronous loads to settle before asserting on the fragments' adapters. The
- * search helper depends on the loading dialog that each reload shows. It waits until a dialog
- * other than the previous one has appeared and then closed, and only then treats the reload as
- * answered.
+ * search helpers, whether they pull the list down or tap the search button, depend on the loading
+ * dialog that each reload shows. They wait until a dialog other than the previous one has appeared
+ * and then closed, and only then treat the reload as answered.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -34,13 +34,26 @@
     /** Types the key into the screen's search box, pulls the specialty list down and waits for the reload's reply. */
     private static void search(OnlineMainActivity activity, OnlineTeamFragment team, String key) {
         ((EditText) activity.findViewById(R.id.editOnlineSearch)).setText(key);
+        // Triggering the pull-to-refresh programmatically makes the fragment reload with whatever
+        // key is now in the search box.
+        reload(() -> team.mPtrFrame.autoRefresh());
+    }
+
+    /** Types the key into the screen's search box, taps the search button and waits for the reload's reply. */
+    private static void searchWithButton(OnlineMainActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.editOnlineSearch)).setText(key);
+        // A single ACTION_UP touch at (0, 0) is dispatched straight to the search button, the way
+        // a user's tap ends.
+        reload(() -> activity.findViewById(R.id.textOnlineSearchBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+    }
+
+    /** Starts a reload with the given trigger and waits until its loading dialog has appeared and closed. */
+    private static void reload(Runnable trigger) {
         // The dialog showing before the reload is captured so the wait below can tell the new
         // reload's dialog from one left over by an earlier load.
         Dialog before = ShadowDialog.getLatestDialog();
         Await.frames(100); // the last pull's header closes first (1 s)
-        // Triggering the pull-to-refresh programmatically makes the fragment reload with whatever
-        // key is now in the search box.
-        team.mPtrFrame.autoRefresh();
+        trigger.run();
         // Both conditions are needed: a new dialog proves the reload started, and its no longer
         // showing proves the reply has been handled and the adapter updated.
         Await.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
@@ -62,6 +75,21 @@
         search(activity, team, "王医");
         // A partial doctor name is enough to match, and the result is grouped as one department
         // holding that doctor.
+        assertEquals(1, team.adapter.getCount());
+        assertEquals("王医生", ((OnlineTeamFragment.DeptGroup) team.adapter.getItem(0)).getDoctors().get(0).getDoctName());
+    }
+
+    @Test
+    public void theSpecialtyTabSearchesFromTheButtonLikeFromThePull() {
+        OnlineMainActivity activity = OnlineClinicEntry.open();
+        Await.until(() -> team(activity) != null && team(activity).adapter != null && team(activity).adapter.getCount() == 1);
+        OnlineTeamFragment team = team(activity);
+
+        // Tapping the search button reloads the specialty list with the typed key, just as the
+        // pull does, so the same keys give the same groups.
+        searchWithButton(activity, "眼科");
+        assertEquals(0, team.adapter.getCount());
+        searchWithButton(activity, "王医");
         assertEquals(1, team.adapter.getCount());
         assertEquals("王医生", ((OnlineTeamFragment.DeptGroup) team.adapter.getItem(0)).getDoctors().get(0).getDoctName());
     }
